The settings screen's creation code is hard to read and change. The six view lookups are nested six levels deep. Every step after binding re-reads the `binding` field and repeats the same uninitialized check. The touch-tone and touch-vibrate rows are wired with copied code that differs only in its values.

Adding a row today means another nesting level and another round of checks. The code should read as a flat sequence that clearly pairs each row with its code and default. Its behaviour must not change: the same failure message for a missing view, the same listeners, the same defaults and the same hidden feedback row.

`onCreate` inflates `activity_setting` and then runs six `ViewLookup.findChildViewById` calls. Each call sits inside the `if` of the previous one. A running variable `i` is reassigned before each lookup. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. There it asks the resources for `getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all six are found, it builds the binding, runs the setup, and leaves through the `return` at the deepest level.

The arrangement works, but its cost grows with every view. The actual setup starts at an indentation of thirty-two spaces. The link between a lookup and the name reported on failure depends on `i` being updated in the right place. The bottom `throw` can only be read correctly after counting braces.

The second half has its own repetition. After `binding = _binding`, the method reads `this.binding` into a fresh local eight times: `settingsBinding` through `settingsBinding8`. Each read is followed by a null test that calls `AppUtils.throwUninitialized("binding")` and then `throw null`. The field was assigned from `_binding` a few statements earlier, and `_binding` was just built with `new`. None of those tests can ever be true here. They only make each meaningful line hard to find.

The two touch rows repeat a four-step pattern:
- check the row with `checkNotNullWithSuffix` under a label,
- attach a `SettingAction` with a code,
- set the switch from a boolean preference with a default,
- attach a `TouchSettingListener` with the same code.

The tone row uses label "settingTouchTone", code 0, key "user_touch_tone" and default false. The vibrate row uses "settingTouchVibrate", code 1, "user_touch_vibrate" and default true. Because the pattern is copied, the two codes or the two defaults could drift apart without anything looking wrong.

My plan is a flat lookup sequence built on one small private helper. `requireView(View root, int id)` calls `ViewLookup.findChildViewById(id, root)`. If the result is null, it builds exactly the same message the method builds today: `root.getResources().getResourceName(id)` joined to "Missing required view with ID: " with `concat`, thrown as a `NullPointerException`. Each lookup in `onCreate` becomes one line that casts the returned view to `ConstraintLayout` or `SwitchCompat`, as the nested code already does. The lookups stay in the same order, so the first missing view is still the one reported. This removes `i`, the nesting and the trailing `throw`.

I considered keeping the nesting and only deleting the redundant field re-reads. That leaves the hardest part untouched, and the next row added would still deepen the pyramid. I also considered a loop over an array of ids. That would lose the typed locals that the `SettingsBinding` constructor takes by position, and push casts further from the views they belong to. One line per view keeps the positional constructor call easy to check against the lookups.

For the rows, a second private helper, `bindTouchRow`, takes the row, its label for `checkNotNullWithSuffix`, the switch, the preference key, the default and the code. It runs the four steps in the same order as today. The listener is still attached after `setChecked`, so loading the stored state does not fire `TouchSettingListener`. The comment explaining that moves onto the helper call, and the one about vibration defaulting to on stays next to the vibrate call.

The about and feedback rows are single uses, so they stay inline. About keeps its label "settingAboutUs" and `SettingAction(this, 2)`. Feedback keeps "settingFeedback" and `setVisibility(View.GONE)`. All wiring now reads from the local `_binding` instead of the field.

The `binding` field itself must remain public and must still be assigned before any `SettingAction` is built. `SettingAction`'s constructor takes the activity and reads `activity.binding`, probably to reach the switches it toggles. The assignment `binding = _binding` stays right after `setContentView`, ahead of every `new SettingAction(...)`, just as now. The `checkNotNullWithSuffix(root, "getRoot(...)")` call and `attachTitlebar(R.string.title_setting, root)` also keep their place and order.

As a first example, take a layout that lacks `setting_touch_vibrate`. Today the first four lookups succeed and `i` is set to `R.id.setting_touch_vibrate`. The fifth lookup returns null, control drops to the bottom, and the exception message is "Missing required view with ID: " plus the resource name for that id. Under the new code, the first four `requireView` calls return their views and the fifth throws. It uses the same `getResourceName` call on the same id and the same prefix, so the message is identical. In both versions, nothing after the lookups runs: no content view is set and `binding` stays null.

As a second example, take a complete layout where "user_touch_tone" was never saved and "user_touch_vibrate" was saved as false. Today the tone switch starts unchecked from the default false, and the vibrate switch starts unchecked from the stored false. The rows receive codes 0 and 1, the listeners receive 0 and 1, about receives 2, and feedback is gone. Under the new code, `bindTouchRow` receives false and true as defaults with the same keys. It produces the same two unchecked switches, with the same codes in the same order.

A few details need care. `requireView` must be static or otherwise independent of the activity's state, since it runs before `binding` exists. Making it static also prevents it from touching the field by accident. Its return type is `View`, and the call sites do the narrowing casts. That works whether `findChildViewById` is declared to return `View` or a generic subtype.

The feedback row is still looked up, so a layout without `setting_feedback` still fails at the second lookup, even though the row ends up hidden. That matches today's behaviour and is not something this change should alter.

The header comment says each step re-reads the binding field and throws an uninitialized error if it is null. That will no longer be true, so it needs rewording to describe the flat lookups and the shared row wiring.

A test, probably a Robolectric-style activity test if the project has one, should pin down four things:
- Both switches reflect their stored preferences, with the false and true defaults when nothing is stored.
- Toggling a switch after creation reaches `TouchSettingListener`, while creation itself does not.
- The feedback row is `GONE`.
- A layout missing a required view fails with the same "Missing required view with ID: " message naming that view.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen. It binds six views and attaches the title bar. It wires the
- * touch-tone and touch-vibrate rows and switches to stored preferences and listeners, links the
- * about row, and hides the feedback row. Each step re-reads the binding field and throws an
- * uninitialized error if it is null. A missing view ends creation with an exception naming it.
+ * Builds the settings screen. It looks up six views in order and attaches the title bar. The
+ * touch-tone and touch-vibrate rows share one wiring path that ties each row and switch to its
+ * stored preference, default and action code; the about row is linked and the feedback row
+ * hidden. A missing view ends creation with an exception naming it.
  */
 package com.mivelor.roku.ui.activity;
 
@@ -35,123 +35,63 @@
         super.onCreate(savedInstanceState);
 
         View viewInflated = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // i follows each lookup in order, so the failure at the end names the first view missing;
-        // if setting_touch_vibrate is absent, for example, its resource name is reported.
-        int i = R.id.setting_about_us;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(R.id.setting_about_us, viewInflated);
-        if (constraintLayout != null) {
-            i = R.id.setting_feedback;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewLookup.findChildViewById(R.id.setting_feedback, viewInflated);
-            if (constraintLayout2 != null) {
-                i = R.id.setting_touch_tone;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewLookup.findChildViewById(R.id.setting_touch_tone, viewInflated);
-                if (constraintLayout3 != null) {
-                    i = R.id.setting_touch_tone_switch;
-                    SwitchCompat switchCompat = (SwitchCompat) ViewLookup.findChildViewById(R.id.setting_touch_tone_switch, viewInflated);
-                    if (switchCompat != null) {
-                        i = R.id.setting_touch_vibrate;
-                        ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewLookup.findChildViewById(R.id.setting_touch_vibrate, viewInflated);
-                        if (constraintLayout4 != null) {
-                            i = R.id.setting_touch_vibrate_switch;
-                            SwitchCompat switchCompat2 = (SwitchCompat) ViewLookup.findChildViewById(R.id.setting_touch_vibrate_switch, viewInflated);
-                            if (switchCompat2 != null) {
-                                // The six views are passed to SettingsBinding by position, so two
-                                // views of the same type in swapped order would still compile. The
-                                // root cast assumes activity_setting's top view is a
-                                // LinearLayoutCompat.
-                                SettingsBinding _binding = new SettingsBinding((LinearLayoutCompat) viewInflated, constraintLayout, constraintLayout2, constraintLayout3, switchCompat, constraintLayout4, switchCompat2);
-                                setContentView(_binding.root);
-                                binding = _binding;
-                                LinearLayoutCompat root = _binding.root;
-                                AppUtils.checkNotNullWithSuffix(root, "getRoot(...)");
-                                // attachTitlebar receives the title_setting string and the root
-                                // only after setContentView has run.
-                                attachTitlebar(R.string.title_setting, root);
-                                SettingsBinding settingsBinding = this.binding;
-                                // The null check passes the field name binding to
-                                // throwUninitialized; throw null marks the branch as never
-                                // finishing for the compiler.
-                                if (settingsBinding == null) {
-                                    AppUtils.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                ConstraintLayout constraintLayout5 = settingsBinding.touchTone;
-                                AppUtils.checkNotNullWithSuffix(constraintLayout5, "settingTouchTone");
-                                // Tapping the whole touch-tone row runs SettingAction with code 0
-                                // on this activity.
-                                MiscUtils.setOnClick(constraintLayout5, new SettingAction(this, 0));
-                                SettingsBinding settingsBinding2 = this.binding;
-                                if (settingsBinding2 == null) {
-                                    AppUtils.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                SwitchCompat switchCompat3 = settingsBinding2.touchToneSwitch;
-                                // The switch starts from the stored user_touch_tone value, and is
-                                // off when none is saved.
-                                switchCompat3.setChecked(AppUtils.getBooleanPref("user_touch_tone", false));
-                                SettingsBinding settingsBinding3 = this.binding;
-                                if (settingsBinding3 == null) {
-                                    AppUtils.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                // The listener is set after setChecked so loading the initial
-                                // state does not fire it; TouchSettingListener with code 0 handles
-                                // later toggles.
-                                settingsBinding3.touchToneSwitch.setOnCheckedChangeListener(new TouchSettingListener(0));
-                                SettingsBinding settingsBinding4 = this.binding;
-                                if (settingsBinding4 == null) {
-                                    AppUtils.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                ConstraintLayout constraintLayout6 = settingsBinding4.touchVibrate;
-                                AppUtils.checkNotNullWithSuffix(constraintLayout6, "settingTouchVibrate");
-                                // The vibrate row runs SettingAction with code 1.
-                                MiscUtils.setOnClick(constraintLayout6, new SettingAction(this, 1));
-                                SettingsBinding settingsBinding5 = this.binding;
-                                if (settingsBinding5 == null) {
-                                    AppUtils.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                // Unlike touch tone, vibration defaults to on when
-                                // user_touch_vibrate has never been saved.
-                                settingsBinding5.touchVibrateSwitch.setChecked(AppUtils.getBooleanPref("user_touch_vibrate", true));
-                                SettingsBinding settingsBinding6 = this.binding;
-                                if (settingsBinding6 == null) {
-                                    AppUtils.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                // This listener is attached after the initial setChecked for the
-                                // same reason as the tone switch, and uses code 1.
-                                settingsBinding6.touchVibrateSwitch.setOnCheckedChangeListener(new TouchSettingListener(1));
-                                SettingsBinding settingsBinding7 = this.binding;
-                                if (settingsBinding7 == null) {
-                                    AppUtils.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                ConstraintLayout constraintLayout7 = settingsBinding7.aboutUs;
-                                AppUtils.checkNotNullWithSuffix(constraintLayout7, "settingAboutUs");
-                                // The about row runs SettingAction with code 2.
-                                MiscUtils.setOnClick(constraintLayout7, new SettingAction(this, 2));
-                                SettingsBinding settingsBinding8 = this.binding;
-                                if (settingsBinding8 == null) {
-                                    AppUtils.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                View constraintLayout8 = settingsBinding8.feedback;
-                                AppUtils.checkNotNullWithSuffix(constraintLayout8, "settingFeedback");
-                                // GONE hides the feedback row and removes it from layout, though
-                                // it is still looked up and bound above.
-                                constraintLayout8.setVisibility(View.GONE);
+        // Views are looked up in order and the first one missing stops creation with an exception
+        // naming it; if setting_touch_vibrate is absent, for example, its resource name is reported.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(viewInflated, R.id.setting_about_us);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(viewInflated, R.id.setting_feedback);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(viewInflated, R.id.setting_touch_tone);
+        SwitchCompat switchCompat = (SwitchCompat) requireView(viewInflated, R.id.setting_touch_tone_switch);
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) requireView(viewInflated, R.id.setting_touch_vibrate);
+        SwitchCompat switchCompat2 = (SwitchCompat) requireView(viewInflated, R.id.setting_touch_vibrate_switch);
 
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The six views are passed to SettingsBinding by position, so two views of the same type
+        // in swapped order would still compile. The root cast assumes activity_setting's top view
+        // is a LinearLayoutCompat.
+        SettingsBinding _binding = new SettingsBinding((LinearLayoutCompat) viewInflated, constraintLayout, constraintLayout2, constraintLayout3, switchCompat, constraintLayout4, switchCompat2);
+        setContentView(_binding.root);
+        // The field is set before any SettingAction is built, since SettingAction reads it.
+        binding = _binding;
+        LinearLayoutCompat root = _binding.root;
+        AppUtils.checkNotNullWithSuffix(root, "getRoot(...)");
+        // attachTitlebar receives the title_setting string and the root only after setContentView
+        // has run.
+        attachTitlebar(R.string.title_setting, root);
+        // The touch-tone row and switch use code 0; the switch is off when user_touch_tone has
+        // never been saved.
+        bindTouchRow(_binding.touchTone, "settingTouchTone", _binding.touchToneSwitch, "user_touch_tone", false, 0);
+        // Unlike touch tone, vibration defaults to on when user_touch_vibrate has never been
+        // saved; the row and switch use code 1.
+        bindTouchRow(_binding.touchVibrate, "settingTouchVibrate", _binding.touchVibrateSwitch, "user_touch_vibrate", true, 1);
+        ConstraintLayout aboutUs = _binding.aboutUs;
+        AppUtils.checkNotNullWithSuffix(aboutUs, "settingAboutUs");
+        // The about row runs SettingAction with code 2.
+        MiscUtils.setOnClick(aboutUs, new SettingAction(this, 2));
+
+        View feedback = _binding.feedback;
+        AppUtils.checkNotNullWithSuffix(feedback, "settingFeedback");
+        // GONE hides the feedback row and removes it from layout, though it is still looked up
+        // and bound above.
+        feedback.setVisibility(View.GONE);
+    }
+
+    // Wires one touch row: tapping the row runs SettingAction with the code, the switch starts
+    // from the stored preference (or the default when none is saved), and only then is the
+    // listener attached, so loading the initial state does not fire TouchSettingListener.
+    private void bindTouchRow(ConstraintLayout row, String rowName, SwitchCompat toggle, String prefKey, boolean defaultValue, int code) {
+        AppUtils.checkNotNullWithSuffix(row, rowName);
+        MiscUtils.setOnClick(row, new SettingAction(this, code));
+        toggle.setChecked(AppUtils.getBooleanPref(prefKey, defaultValue));
+        toggle.setOnCheckedChangeListener(new TouchSettingListener(code));
+    }
+
+    // Returns the view with the given id under root, or throws naming its resource when it is
+    // missing from the layout.
+    private static View requireView(View root, int id) {
+        View view = ViewLookup.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = viewInflated.getResources().getResourceName(i);
-        // Reached only if a lookup returned null; every successful path returns earlier.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
